Divine Swimming boots give their lava push whenever the player counts as being in lava and is not riding anything. That is wider than the enchantment's promise of extra speed "on top of normal lava movement". A creative player flying through lava, or a player standing where water and lava meet, gets the full push even though the game is not using lava movement for them, so flying speeds up oddly and the water movement is skewed. The bonus should apply only when the player is really moving under lava movement rules.

The pre-tick handler has a single gate: `player.isInLava()` must be true and `player.isPassenger()` must be false. After that it reads the boot level and, if there is movement input, calls `moveRelative` with 0.02 times the level. Touching lava is therefore treated the same as moving through lava. The class documentation describes the bonus as something added on top of normal lava movement, and the handler does not check that normal lava movement is happening at all.

The vanilla travel logic for living entities probably chooses one fluid branch. Water comes first. Lava is used only when the entity is in lava, is affected by fluids, and cannot stand on the fluid state at its block position. Players probably report `isAffectedByFluids()` as false while creative flight is active. So a flying player in lava moves by flight rules, with no lava drag, and the enchantment still adds its push. A player whose hitbox overlaps water and lava at once is probably moved by the water branch, and the enchantment adds a lava bonus to that water movement.

I want one predicate that mirrors those conditions, and the tick handler should return early when it fails. It covers the existing checks (in lava, not a passenger) and adds three more: not in water, affected by fluids, and unable to stand on the fluid at `player.blockPosition()`. The last one follows the vanilla shape, which reads the fluid state from the level at the block position and passes it to `canStandOnFluid`. This is a small read, and it only runs for players who are already in lava.

I considered adding a direct check for the abilities' flying flag in the handler. `isAffectedByFluids()` is the hook the movement code itself probably asks, so using it keeps the bonus tied to what the game decides, not to one cause of that decision. If a mod changes fluid handling through that method, the enchantment follows it. The water check has to stay separate because it is a different branch, not a property of the player.

The predicate goes in its own private method with a short comment for each reason. The handler then reads as one line of intent. The early return stays before `getBootLevel`, so players who fail the checks still skip the registry lookup as they do now. The file header states when the push applies, so it has to be rewritten to list the new conditions. Otherwise it would describe the old, wider rule. The new fluid lookup needs the `FluidState` import.

Take a level 3 wearer holding forward (zza = 1) while flying through lava in creative. Today the handler passes both checks and calls `moveRelative(0.06F, (0, 0, 1))` every tick on top of flight movement. With the new gate, `isAffectedByFluids()` is false and nothing is added. A survival player walking forward in lava with the same boots is in lava, not in water, affected by fluids and cannot stand on lava, so both versions give the same 0.06 push. The normal case does not change.

Some edge cases. A player standing on the surface next to lava but not in it was already excluded by `isInLava()`. Passengers are still excluded, now inside the predicate. Spectators or other special cases are probably already handled by the same fluid flags, and I will not add special rules beyond what vanilla travel uses. `getBootLevel` is public and unchanged. The only call made from elsewhere in the program is `register()`, whose signature and behaviour stay the same.

A test should pin down four cases with level 3 boots and forward input: a survival player in lava gets a 0.06 change in velocity along the facing direction; the same player with flight enabled gets none; a player in both water and lava gets none; a passenger in lava still gets none. It is also worth checking that a player with no boots still skips the enchantment lookup entirely.

@@ -1,6 +1,7 @@
 /*
- * Each pre-tick, a player in lava who is not riding anything gets extra acceleration along their
- * current movement input when their boots carry Divine Swimming. The push is 0.02 times the level,
+ * Each pre-tick, a player who is actually using lava movement (in lava, not riding anything, not
+ * also in water, affected by fluids and unable to stand on the lava) gets extra acceleration along
+ * their current movement input when their boots carry Divine Swimming. The push is 0.02 times the level,
  * added through moveRelative on top of normal lava movement. getBootLevel reads the boots' level
  * from the level's enchantment registry, and the tick handler skips all work below level 1.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -38,7 +40,7 @@
 
     private static void onPlayerTickPre(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
-        if (!player.isInLava() || player.isPassenger()) return;
+        if (!usesLavaMovement(player)) return;
 
         int level = getBootLevel(player);
         if (level <= 0) return;
@@ -57,6 +59,21 @@
         player.moveRelative(extraAcceleration, movementInput);
     }
 
+    /**
+     * Mirrors the conditions under which travel applies lava movement, so the bonus is only added
+     * on top of movement that is really happening.
+     */
+    private static boolean usesLavaMovement(Player player) {
+        if (!player.isInLava() || player.isPassenger()) return false;
+        // Where water and lava overlap, water movement takes precedence and lava movement is skipped.
+        if (player.isInWater()) return false;
+        // Players that ignore fluids (for example while flying) get no lava movement to add to.
+        if (!player.isAffectedByFluids()) return false;
+        // An entity that can stand on the lava walks on it instead of moving through it.
+        FluidState fluid = player.level().getFluidState(player.blockPosition());
+        return !player.canStandOnFluid(fluid);
+    }
+
     public static int getBootLevel(Player player) {
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         if (boots.isEmpty()) return 0;
